The store for dynamic template records says the same things more than once. Turning template text into a map keyed by id is spelled out separately for the saved file and for the bundled asset list, the saved file handle is built twice, and saving and loading each carry two exits with their own trace end call. loadAllTemplates also tests for a null that cannot occur. Please tidy this so each step is expressed once and the methods read straight through. Results, the saved JSON, error handling and every public method must stay exactly as they are.

The repetition that matters most is in how template text becomes a map. loadTemplateInfo reads the saved file, creates a TemplateListParser, parses the text and passes the list to toTemplateMap. loadAllTemplates does the same with the text of the asset list. If the parse step ever needs another argument or a check, both places have to be found and kept in agreement, and nothing in the code ties them together.

These two readings really should be one rule, because their results are merged by id. The comment in loadAllTemplates says a saved entry replaces a bundled one with the same id, and that only works if both sides key their entries in the same way. I therefore want a single private parseTemplates that takes the text and returns the map, with the remark about duplicate ids collapsing to the last one moved there, since it applies to both sources and not only to the saved file.

I place that helper directly above toTemplateMap and leave toTemplateMap public and untouched. Folding the parser into toTemplateMap would be shorter, but it takes a list and is public, so other code probably may call it with a list it already has. A thin private step in front of it removes the repetition without altering what anyone outside can call.

The exits are the next awkwardness. saveTemplateInfo ends the trace section 3022 once before returning true and again before returning false. loadTemplateInfo does likewise with 3023, once in the catch branch before returning null and once at the bottom. Each begin call needs a matching end call, so every extra return is a place where that pairing can be forgotten. A result variable that starts at the failure value, set only when the work succeeds, leaves one end call and one return in each method.

For saving, the variable saved starts false and becomes true only after fw.close() has returned. That position is important: a failure in close is an IOException like any other, and today it reaches the catch and yields false. Setting the flag any earlier would report success for a file that may not have been fully written. The catch still handles IOException and JSONException with the same logged message.

For loading, the map starts as null and is assigned from the parse result. If reading the file throws an IOException, the assignment never happens, the stack trace is printed as now, and the method returns null. I keep null on purpose and do not switch to an empty map, because the method is public and a caller may distinguish a failed read from a file with no entries. The comment about the null moves with the behaviour and is reworded to say that the map is left null.

In loadAllTemplates, the check that templateMap is not null cannot fail. toTemplateMap starts from a new HashMap and returns it, so the value is always a map, possibly an empty one. The check suggests a case that does not exist, and a reader has to look elsewhere to find that out. I drop it and let the asset entries go straight into the merged map. The null check on the saved entries is different and stays, because a failed read really does produce null.

It is tempting to use the map from the asset list directly as the merged map and save a copy. I decide against that. A HashMap filled one put at a time can end up with a different table size from one filled by putAll, and so with a different iteration order. The merged map is written back through saveTemplateInfo, so its order decides the order of objects in the data array. Keeping the fresh HashMap followed by putAll avoids a question that a tidy-up has no business raising.

Reading the asset list moves to a private loadBundledTemplates, next to its only user. That lets loadAllTemplates say what it merges: bundled entries first, then saved ones. The saved side becomes one conditional expression that loads when the file exists and gives null otherwise. I keep the existence test even though loadTemplateInfo copes with failed reads, because without it a missing file would probably go through the catch and print a stack trace before anything has ever been saved.

The handle for the saved file is also built in two places, in saveTemplateInfo and in loadAllTemplates, each wrapping getTemplateInfoPath in a new File. A private getTemplateInfoFile gives both the same expression. loadTemplateInfo goes on passing the path string to FileUtils7.readFileToString, so getTemplateInfoPath keeps its role and its signature. None of the three helpers gets trace calls: those take numeric ids whose allocation I would have to guess, and the helpers run inside public methods that are already traced.

toJson has a smaller version of the same habit. It walks entrySet, never looks at the key, and calls entry.getValue() three times per item. Walking values() with a TemplateWrapper variable says directly that only the wrappers matter. For a HashMap, both views follow the same order, so the array comes out in the same sequence, and the keys tplid, tpl_version and tpl_url are filled from the same getters.

Take a bundled list with ids A and B at version 1, and a saved file with A at version 3. Under the present lines, the asset text gives a map of two entries, the null check passes, both are copied, and the saved A then replaces the bundled one, so the result is A at 3 and B at 1. Under the new lines, parseTemplates yields the same two entries, putAll copies them, and the saved map again brings A at 3. If no saved file exists, savedMap is null both before and after, and the result is A and B at version 1.

On failure, suppose the saved file exists but reading it throws an IOException. Today the catch prints the trace, ends section 3023 and returns null; with the single exit it prints the trace, falls through to the one end call and returns null. Unchecked exceptions from the parser are not caught by either form, so they still leave the method with its trace section open. Likewise, the FileWriter stays unclosed if the write throws, as now. Both are questions of behaviour, and I leave them out of a change that promises none.

A test should pin what callers can observe. Saving a map and loading it again should return the same ids, versions and urls; text with one id listed twice should load as the later entry; a saved entry should win over a bundled one in loadAllTemplates; and an unreadable saved file should give null from loadTemplateInfo. It is also worth asserting that saveTemplateInfo returns true after a good write and false when the file cannot be created, since the result now travels through a variable. The header comment gets a small correction as well, so that it names the step that now turns text into the keyed map.

@@ -2,8 +2,9 @@
  * Keeps a JSON record of dynamic templates, keyed by template id, in an internal file and merges
  * it with the list bundled in assets. loadAllTemplates reads the asset list, lays the saved
  * entries over it, writes the merged map back through saveTemplateInfo and returns it. toJson
- * writes a data array of tplid, tpl_version and tpl_url objects, and TemplateListParser turns file
- * text back into wrappers that toTemplateMap keys by id.
+ * writes a data array of tplid, tpl_version and tpl_url objects, and parseTemplates turns the text
+ * of either file back into a map: TemplateListParser reads the wrappers and toTemplateMap keys
+ * them by id.
  */
 package com.baidu;
 
@@ -35,8 +36,9 @@
 
     public static boolean saveTemplateInfo(Map<String, TemplateWrapper> map) {
         AppMethodBeat.i(3022);
+        boolean saved = false;
         try {
-            File file = new File(getTemplateInfoPath());
+            File file = getTemplateInfoFile();
             // The old file is deleted and recreated before writing, so the file holds only the
             // given map.
             FileUtils8.forceDelete(file);
@@ -44,13 +46,12 @@
             FileWriter fw = new FileWriter(file);
             fw.write(toJson(map));
             fw.close();
-            AppMethodBeat.o(3022);
-            return true;
+            saved = true;
         } catch (IOException | JSONException e) {
             Logger5.error("TemplateInfo", "saveTemplateInfo error", e);
         }
         AppMethodBeat.o(3022);
-        return false;
+        return saved;
     }
 
     public static String getTemplateInfoPath() {
@@ -60,22 +61,19 @@
         return templateInfoPath;
     }
 
+    private static File getTemplateInfoFile() {
+        return new File(getTemplateInfoPath());
+    }
+
     public static Map<String, TemplateWrapper> loadTemplateInfo() {
         AppMethodBeat.i(3023);
-        Map<String, TemplateWrapper> map;
-
+        Map<String, TemplateWrapper> map = null;
         try {
-            String content = FileUtils7.readFileToString(getTemplateInfoPath());
-            TemplateListParser parser = new TemplateListParser();
-            // Duplicate ids in the file collapse to the last one, because toTemplateMap keys
-            // entries by id.
-            map = toTemplateMap(parser.parse(content));
+            map = parseTemplates(FileUtils7.readFileToString(getTemplateInfoPath()));
         } catch (IOException e) {
+            // A read failure leaves the map null, which loadAllTemplates treats as having no
+            // saved entries.
             e.printStackTrace();
-            AppMethodBeat.o(3023);
-            // A read failure returns null, which loadAllTemplates treats as having no saved
-            // entries.
-            return null;
         }
         AppMethodBeat.o(3023);
         return map;
@@ -85,17 +83,23 @@
         AppMethodBeat.i(3026);
         JSONObject root = new JSONObject();
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, TemplateWrapper> entry : map.entrySet()) {
+        for (TemplateWrapper wrapper : map.values()) {
             JSONObject item = new JSONObject();
-            item.put("tplid", entry.getValue().getTemplateId());
-            item.put("tpl_version", entry.getValue().getTemplateVersion());
-            item.put("tpl_url", entry.getValue().getTemplateUrl());
+            item.put("tplid", wrapper.getTemplateId());
+            item.put("tpl_version", wrapper.getTemplateVersion());
+            item.put("tpl_url", wrapper.getTemplateUrl());
             array.put(item);
         }
         root.put("data", array);
         String json = root.toString();
         AppMethodBeat.o(3026);
         return json;
+    }
+
+    private static Map<String, TemplateWrapper> parseTemplates(String content) {
+        // Duplicate ids in the text collapse to the last one, because toTemplateMap keys entries
+        // by id.
+        return toTemplateMap(new TemplateListParser().parse(content));
     }
 
     public static Map<String, TemplateWrapper> toTemplateMap(List<TemplateWrapper> list) {
@@ -109,21 +113,16 @@
         return map;
     }
 
+    private static Map<String, TemplateWrapper> loadBundledTemplates() {
+        InputStream stream = FileUtils8.openAssetStream(AppConfig3.getApplication().getApplicationContext(), "template/template.info");
+        return parseTemplates(FileUtils8.readStreamToString(stream));
+    }
+
     public static Map<String, TemplateWrapper> loadAllTemplates() {
         AppMethodBeat.i(3033);
         Map<String, TemplateWrapper> map = new HashMap<>();
-        InputStream stream = FileUtils8.openAssetStream(AppConfig3.getApplication().getApplicationContext(), "template/template.info");
-        String content = FileUtils8.readStreamToString(stream);
-        TemplateListParser parser = new TemplateListParser();
-        Map<String, TemplateWrapper> templateMap = toTemplateMap(parser.parse(content));
-        if (templateMap != null) {
-            map.putAll(templateMap);
-        }
-        Map<String, TemplateWrapper> savedMap = null;
-        File file = new File(getTemplateInfoPath());
-        if (file.exists()) {
-            savedMap = loadTemplateInfo();
-        }
+        map.putAll(loadBundledTemplates());
+        Map<String, TemplateWrapper> savedMap = getTemplateInfoFile().exists() ? loadTemplateInfo() : null;
         if (savedMap != null) {
             // This putAll runs after the asset entries, so a saved entry replaces a bundled one
             // with the same id. Example: asset version 1 and saved version 3 for one id keep
